The update screen's "Check for updates" button acts on every press without limit. A double-click, a repeated Enter or Space on the focused button, or closing and quickly reopening the screen each sends another request to the server and runs the client action again, so one intended check turns into several. For a short while after an accepted press, further presses should be ignored, and the button should look disabled so the player can tell. The cooldown should survive a window resize and reopening the screen, and a system clock that jumps backwards must not lock the button.

Today the button built in init has a press handler that does exactly two things: it sends a CheckUpdateButtonMessage with id 0 and the stored x, y, z to the server, and it calls CheckUpdateButtonMessage.handleButtonAction with the stored entity on this side. Nothing sits between the press and those two calls. Every event the button accepts therefore produces one server message and one local run of the action. A second click 150 ms after the first gives two messages and two local runs. Both presses are accepted because the button is always active.

The cause is simply that the screen keeps no memory of the last press. The button is a fresh widget each time init runs, and the screen itself is a fresh object each time the menu opens. So neither is a place where "recently pressed" could live today. The fields copied from the menu (world, x, y, z, entity) only describe where the action applies, not when it last ran.

I want a short cooldown after an accepted press. During the cooldown a press is dropped before anything is sent, and the button is greyed out by clearing its active flag. Once the cooldown runs out, the button becomes active again. Two seconds is long enough to swallow a double-click or key repeat and short enough that a deliberate second check is not annoying. I keep that length in a private constant so it is named once.

The question is where to keep the time of the last press. A tick counter stored on the screen and counted down in containerTick is the first thing the code suggests, since containerTick is already overridden and empty. But a per-instance counter disappears when the screen closes, so Escape followed by reopening would clear it. containerTick also only runs while the screen is open, so time spent closed would never count. The world's game time is another candidate, because world is already stored. However, a value recorded in one world or on one server means nothing in another, and could even lie in the future there. Wall-clock milliseconds from System.currentTimeMillis avoid both problems. I store the last accepted press in a static field, following the same pattern as the static guistate map, so it outlives any single screen instance.

A wall clock brings one edge case of its own: the system clock can move backwards. If the check were only "elapsed is less than the cooldown", a backwards jump would make elapsed negative and keep the button locked until the clock caught up, possibly for a long time. So the helper that answers "is it cooling down" treats a negative gap as over. It returns true only when elapsed is at least zero and below the cooldown. The initial value of the static field is 0. For the very first press, elapsed is therefore the whole current epoch time, far above two seconds, and the press goes through.

The press handler checks the helper first and returns early if a cooldown is running. Otherwise it records the current time and clears active on the button it receives as its argument. Only then does it send the message and call handleButtonAction, in the same order as today. The existing comment about the action running on both sides stays true, because both calls are still made together for every accepted press. I still check the cooldown inside the handler even though an inactive button normally ignores clicks and keys. The button is only re-enabled on the next tick, so the handler is the one place that decides reliably, whatever path the press came through.

Re-enabling happens in containerTick. After the base call, it sets the button's active flag to the negation of the cooldown check. That requires a reference to the button, so init keeps the widget returned by addRenderableWidget in a new private field. containerTick guards against that field being null, since nothing guarantees a tick never comes before init.

Resizing is the other case to cover. The base screen runs init again on resize, which builds a brand-new button that starts active. Without extra care, a resize in the middle of a cooldown would show a clickable-looking button, even though the handler would still drop the press. So right after building the button, init sets its active flag from the cooldown check. The new button then starts greyed out when it should and recovers on the next tick after the cooldown ends. Reopening the screen goes through the same init path, so a reopened screen also shows the button disabled until the static time has aged past two seconds.

The visible behaviour changes in only this way. The first press after opening, unless an earlier accepted press is still within its two seconds, still sends exactly the same message with the same id and coordinates, and runs the same local action. Only presses that follow within two seconds are ignored, and the button looks disabled during that window. No message format changes, and the server sees nothing new. The constructor, the Escape handling in keyPressed and the rendering are untouched, so opening the menu at a position and pressing key 256 still closes it as before.

As a worked example, suppose the first press happens at time T. Today, a click at T plus 150 ms sends a second message and runs the action a second time. With the change, the second click gives an elapsed value of 150, which is at least 0 and below 2000, so the press is dropped. At T plus 2000 ms the elapsed value reaches the limit, and on the following tick containerTick makes the button active again. If the clock is instead set back so that the current time reads T minus 60000, elapsed is negative, the helper reports no cooldown, and the button works instead of staying locked for a minute.

A test should pin down three things. Two presses in quick succession must yield exactly one message and one local action. The button must be inactive right after a press and active again once the cooldown has passed and a tick has run. Closing the screen and reopening it during the cooldown must show the button inactive. The existing test launcher probably allows opening the menu twice and firing the button's press directly. Because lastPressMillis is static, tests will need to wait out the cooldown between cases, or they will interfere with each other.

@@ -34,6 +34,15 @@
 	private int x, y, z;
 	private Player entity;
 	/**
+	 * Wall-clock time of the last accepted press on the check button. It is static, like guistate,
+	 * so closing and reopening the screen does not clear the cooldown.
+	 */
+	private static long lastPressMillis = 0;
+	/**
+	 * The check button built by init; replaced each time init runs again, for example on resize.
+	 */
+	private Button checkButton;
+	/**
 	 * Refers to the menu's static guistate map itself, not a copy, so a change made through either
 	 * name shows through both.
 	 */
@@ -53,6 +62,17 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("moreemeraldstuff:textures/check_update.png");
+	/**
+	 * How long, in milliseconds, the check button ignores further presses after one is accepted.
+	 */
+	private static final long PRESS_COOLDOWN_MILLIS = 2000;
+
+	private static boolean isCoolingDown() {
+		long elapsed = System.currentTimeMillis() - lastPressMillis;
+		// A negative gap means the system clock moved backwards; treat the cooldown as over
+		// rather than locking the button until the clock catches up.
+		return elapsed >= 0 && elapsed < PRESS_COOLDOWN_MILLIS;
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,6 +112,10 @@
 	@Override
 	public void containerTick() {
 		super.containerTick();
+		// Re-enables the button once the cooldown has run out while the screen stays open.
+		if (this.checkButton != null) {
+			this.checkButton.active = !isCoolingDown();
+		}
 	}
 
 	@Override
@@ -109,11 +133,21 @@
 	@Override
 	public void init() {
 		super.init();
-		this.addRenderableWidget(Button.builder(Component.literal("Check for updates"), e -> {
+		this.checkButton = this.addRenderableWidget(Button.builder(Component.literal("Check for updates"), e -> {
+			// A press that arrives while the last one is still cooling down is dropped, so a
+			// double-click or a repeated key on the focused button does not send the message twice.
+			if (isCoolingDown()) {
+				return;
+			}
+			lastPressMillis = System.currentTimeMillis();
+			e.active = false;
 			// Sending the message and also calling the handler here means the action for button 0
 			// runs on both the server and the client.
 			PacketDistributor.sendToServer(new CheckUpdateButtonMessage(0, x, y, z));
 			CheckUpdateButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 34, this.topPos + 26, 110, 20).build());
+		// init runs again on resize and when the screen is reopened, building a new button, so it
+		// starts greyed out while a press is still cooling down.
+		this.checkButton.active = !isCoolingDown();
 	}
 }
